Right now /global only ever affects the player who types it, and the console cannot use it at all: it returns without doing anything when the sender is not a player. Moderators have no way to put someone else into global chat, for example a new player who missed the mode or a player who switched to local by mistake. /global should accept an online player's name and move that player into global chat. This should be allowed from the console and for staff with a separate permission. The target should be told about the switch, and the sender should get clear feedback when the name is not online or the player is already global. Plain /global must keep working exactly as it does today.

Today onCommand begins with a check that the sender is a Player, and everything else sits inside it. For a player with chatmanager.commands.global, it either reports AlreadyGlobalSet, or it adds the sender's name to plugin.global, removes every copy of the name from plugin.local in a while loop, and reports GlobalSet. The args array is never read. So "/global Steve" behaves exactly like "/global", and from the console the command falls through to the final return true with no output. There is no way to change another player's mode.

The need comes from what the command does. The chat handler relays a message in GlobalFormat only when the name is in plugin.global, so membership in that collection is the whole of a player's chat mode. Whoever can edit that collection for someone else can fix that player's mode. Adding an optional player argument to the existing command fits better than a new command. The command name is registered in the main class as "global" with this class as executor, and that registration does not need to change.

I split the work along the two paths. If the command is "global" and at least one argument is given, the call goes to a new private method before the Player check, so the console can reach it. With no arguments the old block runs unchanged: same permission node, same AlreadyGlobalSet and NoPerms replies, and the same silent return for the console. The only change inside that block is that the add-then-purge-local sequence moves into a small helper, moveToGlobal, which both paths call. This keeps a single copy of the duplicate-clearing loop and its comment, so the two paths cannot drift apart in how they treat plugin.local.

For the other-player path I use a separate permission, chatmanager.commands.global.others. Reusing chatmanager.commands.global would let every ordinary player flip anyone's chat mode, which is clearly not intended. A sender without the new node gets the existing NoPerms message, the same refusal text the file already uses. The console passes hasPermission checks, so it works there without extra handling. The node probably also belongs in the plugin's permission declarations, but that still has to be checked. Undeclared nodes default to operators, which is a sensible default here anyway.

The target is resolved with Bukkit.getPlayerExact on the first argument. Exact matching matters: a prefix match could move the wrong person in a busy server. Offline players are refused on purpose. onPlayerQuit strips a name from both collections whenever a player leaves, so adding an offline name would either do nothing useful or leave a stale entry that the join handler would later treat as a choice the player never made. Extra arguments after the first are ignored, the same way the no-argument path ignores args today.

I reuse the existing messages where the meaning is the same. The target receives GlobalSet, exactly as if they had typed /global themselves. The sender needs three texts that do not exist yet: the name is not online, the player is already global, and the player is now global. Existing config files will not have these keys, and passing null into translateAlternateColorCodes would throw. So I read them with the two-argument getString that takes a default, and ship built-in English defaults. That way no stored configuration has to change, and servers can still override the wording. The two texts about a named player carry a <player> placeholder, matching the placeholder GlobalFormat already uses, and I substitute it with a literal replace. The value is a name, not a pattern, so replaceAll is not needed.

One edge case is a sender naming themselves. getPlayerExact returns the same Player object, so I skip the sender-facing confirmation when sender and target are identical. Otherwise the player would get two messages about one change. In that case they still need the others permission, because the argument form is the moderator path. If they are already global they get the "already in global chat" text with their own name, which reads fine.

Take an example. Suppose the console runs "global Steve" while Steve is online and in plugin.local only. Under the present lines nothing happens, because the sender is not a Player. Under the new lines Steve's name is added to plugin.global, every copy of it leaves plugin.local, Steve sees the prefix plus GlobalSet, and the console sees the prefix plus "&aSteve is now in global chat." with colours translated. His next chat message goes through the GlobalFormat relay. Now suppose a player with only chatmanager.commands.global types "/global Alex". Today that switches the typing player to global and ignores "Alex". With the change they get NoPerms and nothing is modified. That is a visible difference for anyone who typed stray arguments, and it is the cost of giving the argument a meaning.

Plain "/global" from a player gives the same results as before in every case: not permitted, already global, or switched. The helper performs the same add followed by the same loop, in the same order, before the GlobalSet message. The header comment of the class describes only the self-service command, so I extend it to mention the player argument and its permission. Otherwise it would be wrong.

Nothing else in the file depends on how a name enters plugin.global. The join handler and the chat handler stay as they are, and the quit handler's cleanup already covers names added by a moderator. I leave the join handler's direct add alone. It does not purge plugin.local, and changing that would be a separate behaviour change.

A test should pin down four things. The no-argument path for a player is unchanged, including the console staying silent without arguments. The argument path refuses without chatmanager.commands.global.others and leaves both collections untouched. An unknown or offline name produces the not-online text and no change. A successful move leaves the name exactly once in global and zero times in local, even if local held duplicates, and sends GlobalSet to the target and the confirmation to a different sender but not to a self-targeting one.

@@ -1,7 +1,9 @@
 /*
  * Keeps players in global chat mode: for names in the plugin's shared global collection, chat is
  * sent to every online player through the GlobalFormat template instead of the normal broadcast.
- * The /global command moves the sender from the local collection to global, joining adds the
+ * The /global command moves the sender from the local collection to global; /global <player>
+ * does the same for an online player and may be used from the console or by senders holding
+ * chatmanager.commands.global.others. Joining adds the
  * player when AutoGlobalWhenJoin is true, and quitting removes the name from both collections. The
  * chatDelay collection that ChatDelay fills is read here, so a player on cooldown without bypass
  * is not relayed by this handler.
@@ -61,6 +63,9 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("global") && args.length > 0){
+			return setOtherGlobal(sender, args[0]);
+		}
 		if (sender instanceof Player){
 			if (cmd.getName().equalsIgnoreCase("global")){
 				if (sender.hasPermission("chatmanager.commands.global")){
@@ -68,12 +73,7 @@
 						sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("AlreadyGlobalSet"))));
 						return true;
 					}
-					plugin.global.add(sender.getName());
-					// The loop repeats remove until contains is false, clearing every copy if the
-					// collection holds duplicates.
-					while (plugin.local.contains(sender.getName())){
-						plugin.local.remove(sender.getName());
-					}
+					moveToGlobal(sender.getName());
 					sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GlobalSet"))));
 					return true;
 				}else{
@@ -83,6 +83,41 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts another online player into global chat, for moderators or the console.
+	 * Offline names are refused because onPlayerQuit drops every name that leaves.
+	 */
+	private boolean setOtherGlobal(CommandSender sender, String targetName){
+		if (!sender.hasPermission("chatmanager.commands.global.others")){
+			sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPerms"))));
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null){
+			sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerNotOnline", "&cThat player is not online."))));
+			return true;
+		}
+		if (plugin.global.contains(target.getName())){
+			sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("AlreadyGlobalSetOther", "&c<player> is already in global chat."))).replace("<player>", target.getName()));
+			return true;
+		}
+		moveToGlobal(target.getName());
+		target.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GlobalSet"))));
+		if (sender != target){
+			sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GlobalSetOther", "&a<player> is now in global chat."))).replace("<player>", target.getName()));
+		}
+		return true;
+	}
+	
+	private void moveToGlobal(String name){
+		plugin.global.add(name);
+		// The loop repeats remove until contains is false, clearing every copy if the
+		// collection holds duplicates.
+		while (plugin.local.contains(name)){
+			plugin.local.remove(name);
+		}
 	}
 	
 	@EventHandler
